Replies to per-card commands on the alarm mode screen are matched back to cards by list position alone. If the device list changes while a reply is outstanding (a card is deleted, the list is reloaded or a mode change rebuilds it), the result lands on the wrong card, or the lookup runs past the end of the list and crashes. Curtain and wall switch commands also share one status slot, so controlling two cards quickly applies the last value to both. Each reply should update the card it was sent for, wherever that card now stands, or nothing if it is gone.

Today every per-device command (ChangeDevName, ChangeDevStatus, ChangeCurtainState, ChangeSwitchState, DeleteDev, GetLinkState, InquiryStatus) passes the card's index in `devices` as the seq to `sendCommand`, and `onCommandResult` reads the card back with `devices.get(ex.seq)`. The field comment on `devices` states this openly: a card's position is the seq of every per-device command. It only works if the list looks the same when the reply arrives as when the request left, and in this presenter it often does not.

The list changes underneath in-flight requests in several ways. A successful DeleteDev reply runs `devices.remove(ex.seq)`, shifting every later card down by one. A GetAllDevList result and `refreshDevices` both clear and refill the list, and a ChangeMode reply goes through `refreshDevices`, which immediately fires a GetLinkState per card and possibly ChangeDevStatus commands from `restoreFirstAddStatus`. So replies routinely arrive against a list that was reordered, shortened or rebuilt.

A concrete case: the list holds cards A, B, C at positions 0, 1, 2. The user deletes B (seq 1) and, before that reply comes back, toggles C's alarm status (seq 2). The delete reply removes index 1, leaving A, C. Then the ChangeDevStatus reply calls `devices.get(2)` on a two-element list and throws IndexOutOfBoundsException on the callback. In the reverse order the status lands correctly, but a GetLinkState reply for the old index 2 would call `view.onStatusChanged(2, …)` for a card that is no longer there. With a reload that reorders cards, the online flag and the InquiryStatus tips silently go to a different card.

The second weakness is `pendingStatus`, the single shared slot used by `controlDevice`. Its own comment says the curtain and switch replies apply whichever status was sent last. If I switch a wall switch at position 0 to 1 and then a curtain at position 3 to 0 before either reply arrives, the first reply writes 0 into the switch card. It then resets `pendingStatus` to 0, so any later reply also gets 0. `setDeviceStatus` already works around this with the private `pendingStatuses` map, but that map is keyed by position too, so it inherits the first problem.

The fix I want is to stop using the position as the identity of a request. Each per-device command gets a fresh request seq from a counter. The seq maps to a small record holding the card's DevID and the value the reply should apply: a name for ChangeDevName, a status for the three status commands, nothing for the rest. When the reply comes, I take the record out of the map and find the card's current position by DevID. If the card is gone I skip the model update, but the toast and `view.onRefresh()` still run as before. The private `pendingStatuses` map is replaced by this more general map.

I considered keeping seq as the position and only remembering the DevID per position, checking on reply whether `devices.get(seq)` still has that DevID. It is less churn, but two commands can be in flight for the same position at once. `refreshDevices` sends a GetLinkState for every card except type 105 and then may send ChangeDevStatus for the same cards, so a map keyed by position loses one of them. Keying by command name plus position narrows that, but a deleted card's position is reused by the next card, so it still mismatches. A per-request counter has none of these collisions.

The seq is otherwise opaque. The file already relies on `ex.seq` coming back exactly as passed, so a counter value is just as good as a position. Whether ConfigManager uses seq for anything else still has to be checked, but nothing in this presenter suggests it does. The counter starts at 1 and wraps back to 1 instead of overflowing.

There is one trap. The mode commands still use small seqs: GetAllModeList, GetModeConfig and ChangeModeName send 0, and ChangeMode sends the menu position 0 to 2. Those can equal live request seqs. So I must not take a pending record at the top of `onCommandResult` for every reply, or a ChangeMode reply with seq 1 would swallow a device request that happens to have seq 1. The record is taken only inside the per-device branches. The mode branches never look at the map, so the numeric overlap does no harm.

Failure replies matter too. `pendingStatuses` was only cleared on success, so failed requests stayed in it forever. Now every device branch removes its record before checking `msg.arg1`, so failures clean up as well. A duplicate reply then finds no record, `findDevicePosition` returns -1, and the card is left alone. That keeps the behaviour the ChangeDevStatus comment described, and now for all device commands.

The public fields `pendingDevName` and `pendingStatus` stay. Other code may read them, and `renameDevice`, `controlDevice` and `setDeviceStatus` keep assigning them, with the replies resetting them as before. They are just no longer the source of the value applied to a card. `inquireDeviceStatus(String devId, int position)` is public, so I keep its signature. It now tracks the request by devId, and the position argument only documents where the card stood when the inquiry was sent.

In the GetLinkState branch the reply position is now the card's current index. That index is passed to `view.onStatusChanged` and to the follow-up `inquireDeviceStatus`. If the card has left the list, neither the view call nor the inquiry is made. In the InquiryStatus branch the card comes from the resolved position, and the rest of the parsing, the tips and the `msgCount` lookup are unchanged. DeleteDev removes by the resolved position, so a second delete reply for the same card cannot remove a neighbour. In `controlDevice` the request is recorded only inside the 103 and 102 branches, so other device types send nothing and leave no entry behind. Several comments become false and need rewriting: the `devices` field comment, the old map's comment, the shared-slot comment, the dispatch comment in `onCommandResult`, the LinkState comment and the `queryLinkStates` javadoc.

Matching by DevID uses `StringUtils.contrast`, which the file already uses for string comparison, and skips null entries, so `devices.get(position)` is never null after a match. If two cards ever shared a DevID the first one would win. That is no worse than today and would be a data problem anyway.

With the new code, the A, B, C example goes like this. Deleting B records seq n with B's DevID, and toggling C records seq n+1 with C's DevID and status 1. The delete reply finds B at 1 and removes it. The status reply finds C at its new position 1 and sets alarm status 1, with no exception. In the controlDevice example the switch reply applies 1 and the curtain reply applies 0, each to its own card.

A test should pin down several things. Replies arriving after a delete or a reload still update the card with the matching DevID. A reply for a card that left the list changes nothing and does not throw. Two concurrent curtain and switch commands each apply their own status. A failed reply removes its pending entry. A ChangeMode reply whose seq equals a live device request seq leaves that request in place.

@@ -64,8 +64,9 @@
      */
     public List<AlarmModeMenuBean> modeMenus;
     /**
-     * Replaced as a whole by GetAllDevList results and by refreshDevices; a card's position here
-     * is the seq of every per-device command, so replies are matched back to cards by this order.
+     * Replaced as a whole by GetAllDevList results and by refreshDevices; per-device commands
+     * carry a request seq rather than a position, and each reply finds its card here again by
+     * DevID, so a list that shrank or was reloaded meanwhile does not route a reply to another card.
      */
     public List<GetAllDevListBean> devices;
     public List<GetAllModeListBean> modeList;
@@ -79,10 +80,13 @@
     public String pendingDevName;
     public int pendingStatus;
     /**
-     * Status sent per position for ChangeDevStatus, so replies for different cards each apply
-     * their own value; an entry is removed when its successful reply arrives.
-     */
-    private final Map<Integer, Integer> pendingStatuses = new HashMap<>();
+     * Per-device requests awaiting their reply, keyed by the seq handed to sendCommand. Each entry
+     * holds the DevID of the target card and the name or status that was sent, so replies for
+     * different cards each apply their own value; an entry is removed when its reply arrives,
+     * whether it succeeded or not.
+     */
+    private final Map<Integer, PendingDeviceRequest> pendingRequests = new HashMap<>();
+    private int nextRequestSeq = 0;
     public Context context;
 
     public AlarmModePresenter(Context context ,String devId, DeviceEventListener view){
@@ -149,15 +153,15 @@
         }
         GetAllDevListBean devListBean = devices.get(position);
         if (devListBean != null) {
-            // Kept until the ChangeDevName reply, which writes it into the card at the same
-            // position.
+            // Kept with the request until the ChangeDevName reply, which writes it into the card
+            // that still has the same DevID.
             pendingDevName = title;
             taskManager.sendCommand("ChangeDevName",
                     2046,
                     OPConsumerProCmdBean.getCmdJson("ChangeDevName",
                             devListBean.DevID,title),
                     GetAllDevListBean.class,
-                    position,
+                    trackDeviceRequest(devListBean.DevID, title, null),
                     true);
         }
     }
@@ -173,8 +177,8 @@
         }
         GetAllDevListBean devListBean = devices.get(position);
         if (devListBean != null){
-            // Single shared slot: the curtain and switch replies apply whichever status was sent
-            // last.
+            // The status is also recorded with each request, so the curtain and switch replies
+            // apply the value sent to their own card even when several cards change at once.
             pendingStatus = status;
             // Type 103 is sent as ChangeCurtainState and type 102 as ChangeSwitchState with a
             // channel mask, for example channel 2 gives 0x04 ^ 0xFF = 0xFB; other types send
@@ -184,7 +188,7 @@
                         2046,
                         OPCurtainCmdBean.getCmdJson(devListBean.DevID,status),
                         null,
-                        position,
+                        trackDeviceRequest(devListBean.DevID, null, status),
                         true);
             }else if (devListBean.DevType == 102) {
                 // low eight bits set except the bit of the switched channel
@@ -192,7 +196,7 @@
                         2046,
                         OPWallSwitchCmdBean.getCmdJson(devListBean.DevID,status,(1 << channel) ^ 0xff),
                         null,
-                        position,
+                        trackDeviceRequest(devListBean.DevID, null, status),
                         true);
             }
         }
@@ -210,17 +214,15 @@
         GetAllDevListBean deviceBean = devices.get(index);
         if (deviceBean != null){
             pendingStatus = status;
-            // Recorded per index so that onCommandResult can apply this exact value once its reply
-            // succeeds.
-            pendingStatuses.put(index, status);
             // The status is tied to the current mode through modeConfig.CurMode, so the mode
-            // config must be loaded before this is called.
+            // config must be loaded before this is called. It is recorded with the request so
+            // that onCommandResult applies this exact value to this card once its reply succeeds.
             taskManager.sendCommand("ChangeDevStatus",
                     2046,
                     OPConsumerProCmdBean2.getCmdJson("ChangeDevStatus",
                             deviceBean.DevID, modeConfig.CurMode, status),
                     GetAllDevListBean.class,
-                    index,
+                    trackDeviceRequest(deviceBean.DevID, null, status),
                     true);
         }
     }
@@ -276,13 +278,16 @@
         if (msg == null || ex == null) {
             return;
         }
-        // Dispatches on the command name in ex.str; ex.seq is the position that was passed to
-        // sendCommand, and msg.arg1 >= 0 counts as success in every branch.
+        // Dispatches on the command name in ex.str, and msg.arg1 >= 0 counts as success in every
+        // branch. For per-device commands ex.seq is the request seq passed to sendCommand; its
+        // pending entry is taken whether the reply succeeded or not, and gives the card's DevID
+        // and the value that was sent. Mode commands never look at the pending entries.
         if (StringUtils.contrast(ex.str, "ChangeDevName")) {
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0) {
-                GetAllDevListBean devListBean = devices.get(ex.seq);
-                if (devListBean != null) {
-                    devListBean.DevName = pendingDevName;
+                int position = findDevicePosition(request);
+                if (position >= 0 && request.name != null) {
+                    devices.get(position).DevName = request.name;
                 }
                 pendingDevName = null;
                 if (view != null) {
@@ -293,13 +298,13 @@
                 Toast.makeText(context, FunSDK.TS("Modify_Dev_Name_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "ChangeDevStatus")){
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0){
-                GetAllDevListBean devListBean = devices.get(ex.seq);
-                // Removing the entry means a duplicate reply for this position finds null and
-                // leaves the card unchanged.
-                Integer sentStatus = pendingStatuses.remove(ex.seq);
-                if (devListBean != null && sentStatus != null){
-                    devListBean.setAlarmStatus(sentStatus);
+                // A duplicate reply finds no request and leaves the cards unchanged, and so does a
+                // reply for a card that has left the list meanwhile.
+                int position = findDevicePosition(request);
+                if (position >= 0 && request.status != null){
+                    devices.get(position).setAlarmStatus(request.status);
                 }
                 pendingStatus = 0;
                 if (view != null){
@@ -310,11 +315,12 @@
                 Toast.makeText(context, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "ChangeCurtainState") || StringUtils.contrast(ex.str, "ChangeSwitchState")) {
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0) {
-                GetAllDevListBean devListBean = devices.get(ex.seq);
-                if (devListBean != null) {
-                    // Uses the shared pendingStatus, not the per-position map.
-                    devListBean.setFunctionStatus(pendingStatus);
+                int position = findDevicePosition(request);
+                if (position >= 0 && request.status != null) {
+                    // Applies the status sent to this card, not the shared pendingStatus.
+                    devices.get(position).setFunctionStatus(request.status);
                 }
                 pendingStatus = 0;
                 if (view != null) {
@@ -325,8 +331,12 @@
                 Toast.makeText(context, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "DeleteDev")) {
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0) {
-                devices.remove(ex.seq);
+                int position = findDevicePosition(request);
+                if (position >= 0) {
+                    devices.remove(position);
+                }
                 if (view != null) {
                     view.onRefresh();
                 }
@@ -360,23 +370,30 @@
                 Toast.makeText(context, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.contrast(ex.str, "GetLinkState")) {
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0){
                 // The reply bytes are parsed as JSON with a GetLinkState object that holds
                 // LinkState and DevID.
                 JSONObject jsonObject = JSON.parseObject(ByteUtils.bytesToString(ex.pData));
                 int status = jsonObject.getJSONObject("GetLinkState").getIntValue("LinkState");
-                // LinkState 1 marks the card online and starts an InquiryStatus for it at the same
-                // position; any other value marks it offline.
-                if (status == 1){
-                    inquireDeviceStatus(jsonObject.getJSONObject("GetLinkState").getString("DevID"),ex.seq);
-                    view.onStatusChanged(ex.seq,true);
-                }else {
-                    view.onStatusChanged(ex.seq,false);
+                int position = findDevicePosition(request);
+                // LinkState 1 marks the card at its current position online and starts an
+                // InquiryStatus for it; any other value marks it offline. A card that has left
+                // the list is skipped.
+                if (position >= 0){
+                    if (status == 1){
+                        inquireDeviceStatus(jsonObject.getJSONObject("GetLinkState").getString("DevID"),position);
+                        view.onStatusChanged(position,true);
+                    }else {
+                        view.onStatusChanged(position,false);
+                    }
                 }
             }
         } else if (StringUtils.contrast(ex.str, "InquiryStatus")) {
+            PendingDeviceRequest request = pendingRequests.remove(ex.seq);
             if (msg.arg1 >= 0){
-                GetAllDevListBean devListBean = devices.get(ex.seq);
+                int position = findDevicePosition(request);
+                GetAllDevListBean devListBean = position >= 0 ? devices.get(position) : null;
                 if (devListBean != null){
                     HandleConfigData handleConfigData = new HandleConfigData();
                     // The status is applied only if the payload parses as InquiryStatusBean; the
@@ -429,7 +446,7 @@
                     OPConsumerProCmdBean.getCmdJson("DeleteDev",
                             devListBean.DevID,""),
                     GetAllDevListBean.class,
-                    position,
+                    trackDeviceRequest(devListBean.DevID, null, null),
                     true);
         }
     }
@@ -495,12 +512,56 @@
         return title;
     }
 
+    /**
+     * position is where the card stands when the inquiry is sent; the reply finds the card again
+     * by devId, since the list may change before it arrives.
+     */
     public void inquireDeviceStatus(String devId,int position){
         taskManager.sendCommand("InquiryStatus",
                 2046,
                 OPConsumerProCmdBean.getCmdJson("InquiryStatus",
                         devId,""),
-                null,position,true);
+                null,trackDeviceRequest(devId, null, null),true);
+    }
+
+    /**
+     * Records a per-device request and returns the seq to send it with. The seq only identifies
+     * the request; the card is located again by devId when the reply arrives. name and status are
+     * the values the reply applies on success, and may be null.
+     */
+    private int trackDeviceRequest(String devId, String name, Integer status) {
+        nextRequestSeq = nextRequestSeq == Integer.MAX_VALUE ? 1 : nextRequestSeq + 1;
+        pendingRequests.put(nextRequestSeq, new PendingDeviceRequest(devId, name, status));
+        return nextRequestSeq;
+    }
+
+    /**
+     * Returns the current position of the card the request was sent for, or -1 when there is no
+     * such request or the card has left the list.
+     */
+    private int findDevicePosition(PendingDeviceRequest request) {
+        if (request == null || request.devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            GetAllDevListBean devListBean = devices.get(i);
+            if (devListBean != null && StringUtils.contrast(request.devId, devListBean.DevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingDeviceRequest {
+        final String devId;
+        final String name;
+        final Integer status;
+
+        PendingDeviceRequest(String devId, String name, Integer status) {
+            this.devId = devId;
+            this.name = name;
+            this.status = status;
+        }
     }
 
     public List<AlarmModeMenuBean> getModeMenus() {
@@ -549,8 +610,9 @@
     }
 
     /**
-     * Sends one GetLinkState per card, skipping type 105, with the card position as seq, so the
-     * reply and the follow-up InquiryStatus land on the same card.
+     * Sends one GetLinkState per card, skipping type 105, with a request seq tied to the card's
+     * DevID, so the reply and the follow-up InquiryStatus land on that card wherever it stands by
+     * then.
      */
     private void queryLinkStates(){
         if (devices == null){
@@ -565,7 +627,7 @@
                     2046,
                     OPConsumerProCmdBean.getCmdJson("GetLinkState",
                             taskManager.getDeviceId(), devListBean.DevID),
-                    null,i,true);
+                    null,trackDeviceRequest(devListBean.DevID, null, null),true);
         }
     }
 
